Closing a backup stream to S3 without writing any bytes fails: no part is ever uploaded, and the multipart upload is then completed with an empty part list, which S3 does not accept. An empty backup should be stored as an empty object instead.

The output stream is a `FilterOutputStream` over a `BufferedOutputStream`, which sits over `S3MultiPartOutputStream`. The multipart upload starts in the constructor as soon as the stream is created. On close, the buffered stream flushes, but `BufferedOutputStream` only passes data on when its buffer holds something. If the caller writes nothing, `write(byte[], int, int)` is never called and `eTags` stays empty. `close()` then builds a `CompleteMultipartUploadRequest` with an empty list. S3 requires at least one part to complete an upload, so the call fails and the caller gets an `IOException` for a perfectly valid empty backup. The started upload is also left open on the server.

I could upload a single zero-length part so completion has something to reference. A plain empty object is more direct, though, and does not rely on how the store treats zero-byte parts. So when `eTags` is empty and nothing failed, `close()` first aborts the upload it started. This uses the same `AbortMultipartUploadRequest` call the failure path already makes, so no dangling upload remains. It then stores the object with `putObject`. The metadata comes from `createObjectMetadata()`, so the empty object keeps the `application/zip` content type, and the content length is set to 0 so the client does not have to guess the stream size. The request needs a `PutObjectRequest` import.

The failure check stays first. A stream where a part failed still aborts and throws, even though `eTags` may also be empty. Any `AmazonClientException` from the abort or the put is still wrapped in an `IOException` by the surrounding catch. The comment on `close()` must now mention the empty case.

For example, a caller who opens the stream and closes it right away currently gets a failed completion with zero ETags. With the new lines, the upload is aborted and a zero-byte `application/zip` object is stored under the key. A caller who writes 3 bytes is unaffected: one part is uploaded at close, `eTags` has one entry, and the upload completes as before. A test should check both cases, and also that a failed part still aborts instead of writing an empty object.

@@ -21,6 +21,7 @@
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
 import com.melnevo.service.admin.backup.IBackupTarget;
@@ -207,12 +208,23 @@
 		public void close() throws IOException {
 			try {
 				// Completes the upload with all parts collected so far. If any part failed, the
-				// upload is aborted instead.
+				// upload is aborted instead. If nothing was written at all, an empty object is
+				// stored in place of the upload.
 				if (failed) {
 					// Aborting discards the parts already uploaded under this upload ID. The
 					// exception still tells the caller that no object was written.
 					client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
 					throw new IOException("Multipart upload aborted because a part could not be written");
+				}
+				if (eTags.isEmpty()) {
+					// A multipart upload cannot be completed without any part, so the started
+					// upload is discarded and a zero-length object is written directly.
+					client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+					ObjectMetadata metadata = createObjectMetadata();
+					metadata.setContentLength(0);
+					client.putObject(
+							new PutObjectRequest(bucket, key, new ByteArrayInputStream(new byte[0]), metadata));
+					return;
 				}
 				CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(bucket, key, uploadId,
 						eTags);
